Several farm helpers need the work area as a box for entity queries: animals to butcher or herd, and ground loot. Each one rebuilds it from the scan bounds and adds 1 by hand to the maximum X and Z, which is easy to get wrong. The Y range is also left to each caller. We want the chunk helper to provide the full work area: a ready-made entity search box with an explicit vertical range, and a matching membership test for block positions. A non-positive border should be treated the same way the existing border test already treats it.

The helper describes the work area only in two dimensions. The scan methods return inclusive block bounds on X and Z: chunk 2 with border 1 gives 31 to 48 on X. isInHarvestBorder tests a BlockPos against those bounds and never looks at Y. That suits column scanning, but entity searches need a full box. I know the butcher, animal-work and ground-loot helpers each build one from scanMinBlockX and scanMaxBlockX, then add 1 or 1.0D to the maximum X and Z. The reason is that a box's maximum edge has to sit one block past the last included block. Otherwise an animal standing in the outermost column is missed.

That correction belongs next to the bounds themselves. Today the file defines what the area is, while every caller separately decides how to turn it into a box. Every caller also picks its own vertical extent. A caller that forgets the +1 on one axis silently shrinks the area by one column, and nothing in the helper would catch it.

There is also a quiet inconsistency to deal with. isInHarvestBorder treats a border of zero or less as the plain chunk, so a negative border never shrinks the area. The scan methods do not clamp: scanMinBlockX(chunk, -1) for chunk 2 returns 33 and scanMaxBlockX returns 46. A box built from the raw scan methods with a negative border would therefore cover less than the membership test accepts. I don't want to change the scan methods, because loops and callers rely on their exact arithmetic. The new box will clamp the border with Math.max(0, border) before asking them, so the box and isInHarvestBorder agree for every border.

I plan to add workAreaBox(chunk, border, minY, maxY), taking an inclusive block Y range, since block-level callers think in inclusive terms. It returns an AABB from the scan minimums, minY, and the scan maximums plus 1.0D, with maxY + 1.0D on top. A second form takes a center BlockPos and a vertical reach and spans that many blocks above and below the center's Y. It clamps a negative reach to zero, following the same reasoning as the border. The melon/pumpkin work already has one-argument conveniences, so I'll place a melonPumpkinWorkAreaBox beside isInMelonPumpkinHarvestBorder.

For block positions I'll add isInWorkArea(chunk, pos, border, minY, maxY). It checks Y inclusively and delegates the horizontal part to isInHarvestBorder, so it inherits the zero-or-less rule for free. That makes the box and the test describe the same set of whole blocks. A caller can filter block targets and query entities without the two drifting apart.

I considered returning a record of six ints and letting callers build the box. That just moves the +1 back into every caller. I also considered changing the existing scan methods to return exclusive maxima. That would break the inclusive loops, which use them with <=, for example the Z loop over the scan bounds. AABB is in the Minecraft library the file already uses, so the only new import is net.minecraft.world.phys.AABB.

On edge cases: AABB's constructor normalises swapped corners, so passing maxY below minY would quietly produce a box that is wrong in a different way. I'll reject that with an IllegalArgumentException that names both values. maxY equal to minY is allowed and gives a box one block tall. The center form can never trip that check, because the clamped reach keeps the top at or above the bottom. The existing methods keep their signatures and results, so every current caller compiles and behaves as before. Migrating them to the box can happen separately. The file header and class javadoc both need a sentence about the box, so they still describe everything the helper offers.

Worked values: for chunk 2 (blocks 32 to 47) with border 1 and Y 60 to 64, the new box runs X 31.0 to 49.0, Y 60.0 to 65.0, and Z the same as X for a chunk at Z index 2. That matches what callers compute by hand today with scanMaxBlockX + 1.0D. With border -1 and the same chunk, hand-built boxes today would span X 33.0 to 47.0. The new box spans 32.0 to 48.0, exactly the blocks isInHarvestBorder accepts. For the center form, center Y 64 with reach 2 gives Y 62.0 to 67.0. isInWorkArea accepts Y 62 through 66 and rejects 67.

A test should pin down several things. The box edges must be one past the inclusive scan maxima on X, Y and Z. A negative border must give the same box as border 0. The IllegalArgumentException must fire when maxY is below minY. And for a grid of BlockPos values around the box's faces, isInWorkArea must agree with whether the block's minimum corner lies inside the box.

@@ -2,16 +2,20 @@
  * Computes the block area a farm job works in: the assigned chunk, optionally widened by a border
  * on every horizontal side. The scan* methods return the inclusive minimum and maximum X/Z of that
  * area. Their one-argument forms use the melon/pumpkin border of 1. isInHarvestBorder tests a
- * position against those bounds.
+ * position against those bounds. workAreaBox turns the same area into an entity search box over an
+ * inclusive block Y range; its maximum edges sit one block past the last included block, so
+ * entities standing in the outermost block column or layer are still caught.
  */
 package cz.bravafen.farming;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Chunk bounds for farm job scanning, ground loot, and fruit-block harvesting.
  * Melon and pumpkin work extends a 1-block ring beyond the assigned chunk.
+ * Entity searches use {@link #workAreaBox}, which matches {@link #isInWorkArea} for whole blocks.
  */
 public final class WorkChunkHelper {
     /** Padding beyond the assigned chunk for melon/pumpkin work (blocks). */
@@ -44,6 +48,11 @@
 
     public static boolean isInMelonPumpkinHarvestBorder(ChunkPos chunk, BlockPos pos) {
         return isInHarvestBorder(chunk, pos, MELON_PUMPKIN_HARVEST_BORDER);
+    }
+
+    /** Entity search box over the melon/pumpkin work area for the inclusive block Y range. */
+    public static AABB melonPumpkinWorkAreaBox(ChunkPos chunk, int minY, int maxY) {
+        return workAreaBox(chunk, MELON_PUMPKIN_HARVEST_BORDER, minY, maxY);
     }
 
     public static int scanMinBlockX(ChunkPos chunk) {
@@ -80,4 +89,37 @@
     public static int scanMaxBlockZ(ChunkPos chunk, int border) {
         return chunk.getMaxBlockZ() + border;
     }
+
+    /**
+     * True when pos lies in the chunk widened by border and its Y is between minY and maxY
+     * inclusive. Agrees with workAreaBox for whole block positions.
+     */
+    public static boolean isInWorkArea(ChunkPos chunk, BlockPos pos, int border, int minY, int maxY) {
+        return pos.getY() >= minY && pos.getY() <= maxY && isInHarvestBorder(chunk, pos, border);
+    }
+
+    /**
+     * Entity search box covering the chunk widened by border, from block minY to block maxY
+     * inclusive. The maximum X, Y and Z edges lie one block past the last included block. A border
+     * of zero or less gives the plain chunk, matching isInHarvestBorder.
+     */
+    public static AABB workAreaBox(ChunkPos chunk, int border, int minY, int maxY) {
+        if (maxY < minY) {
+            throw new IllegalArgumentException("maxY " + maxY + " is below minY " + minY);
+        }
+        // Clamp like isInHarvestBorder so a negative border never shrinks the box.
+        int effective = Math.max(0, border);
+        return new AABB(
+                scanMinBlockX(chunk, effective), minY, scanMinBlockZ(chunk, effective),
+                scanMaxBlockX(chunk, effective) + 1.0D, maxY + 1.0D, scanMaxBlockZ(chunk, effective) + 1.0D);
+    }
+
+    /**
+     * Entity search box over the work area reaching verticalReach blocks above and below center.
+     * Only center's Y is used; the horizontal extent always comes from the chunk and border.
+     */
+    public static AABB workAreaBox(ChunkPos chunk, int border, BlockPos center, int verticalReach) {
+        int reach = Math.max(0, verticalReach);
+        return workAreaBox(chunk, border, center.getY() - reach, center.getY() + reach);
+    }
 }
